`SequenceAdapter` serves several interfaces, but each of its methods falls back to a default branch for any `kind` it does not recognise. An adapter built for analytics callbacks therefore hands out a `PacketParser` from `createParsers`, and a response mapper silently accepts a callback in `invoke`.

When a kind clearly belongs to one of `createParsers`, `apply` or `invoke`, calling either of the other two should fail at once with an `IllegalStateException` that names the kind and both calls. Kinds with no dedicated use must keep today's defaults, and `evaluateOperator` must keep working for every kind.

The class implements several interfaces at once and uses `kind` to decide which implementation an instance stands for. Each of `createParsers`, `apply` and `invoke` has its own `when (kind)`, and each one ends in an `else` branch. That branch does two different jobs today. It serves kinds that nobody has singled out, and it also catches kinds that belong to a different method altogether. The second job is the bug, because a wiring mistake then looks like a normal call.

The file already shows which kinds belong where. Kind 1 is singled out only in `createParsers`, where it selects `ChunkParser`. Kinds 7 and 13 are singled out only in `apply`, where they unwrap `EnhancedOffersResponseDto` and `CustomerInboxHasMessagesResponse`. Kinds 5 and 6 are what the secondary constructors produce. Those constructors take an `AnalyticsCallback.Snapshot`, and `invoke` is the method that casts its argument to `AnalyticsCallback`, so I read both kinds as callback kinds. `invoke` names 5 explicitly and lets 6 reach its `else`.

Two inputs show the effect. For kind 13, `createParsers` currently skips the branch for 1 and returns a one-element array holding a `PacketParser`, so a mapper passes as a parser factory. With the check in place, the same call throws an `IllegalStateException` with the text "Kind 13 serves apply, not createParsers". For kind 1, `createParsers` returns a new `ChunkParser` in an array both before and after, because its role matches the call.

`apply` misleads in a different way. For kind 5 it casts the argument to `StatusBaseModel`. If the argument is such a model, it comes straight back and the mistake stays hidden. If it is anything else, a `ClassCastException` blames the argument, although the adapter is what is wrong. Under the new lines both cases throw "Kind 5 serves invoke, not apply" before any cast takes place. `invoke` is the quietest of the three: on kind 7 it accepts any `AnalyticsCallback` and does nothing more with it, so the caller has no sign that the wrong object is registered.

The most direct alternative is to turn every `else` into a throw. I reject it because `kind` is an unrestricted `Int` in a public constructor, and the defaults are real behaviour: a `PacketParser` for parser factories and a pass-through for status models. Instances that depend on them probably exist with numbers that this class never mentions. So I treat a kind without a known role as acceptable everywhere, and I refuse only a kind whose role is known and differs from the call.

I could also list the foreign kinds inside each `when`, but then every method would repeat the other methods' numbers, and a new kind would have to be entered in several places. One private mapping from kind to role keeps that knowledge together, and the three methods only state which role they need. The role carries the name of its method, so the message can say both what the kind serves and what was asked of it. Everything involved is private, so the public surface does not grow.

The check has to come first in each method. In `apply` and `invoke` this matters because a cast that runs earlier could still throw the misleading `ClassCastException`. `IllegalStateException` fits better than `IllegalArgumentException`, since the fault lies in how the adapter was built and not in the value passed to the call. `evaluateOperator` delegates to `for_.h` without looking at `kind`, so there is no role to compare, and I leave it open to every kind.

The behaviour that callers can notice is narrow but real. `createParsers` starts to throw for kinds 5, 6, 7 and 13, `apply` for 1, 5 and 6, and `invoke` for 1, 7 and 13. Before this goes in, the places that construct adapters with a literal kind should be checked, in case one of them leans on a default with one of these numbers. I expect none does, because such an instance would be using a number that this class reserves for something else.

The comments have to follow. Those in `createParsers` and `apply` promise the default to every other kind, which stops being true, so they should speak of kinds with no known role. The file header should mention the refusal as well. In `invoke` a short remark helps, because the two identical casts otherwise suggest that something is meant to happen after them.

Tests should pin down the matrix of known kinds against the three methods, including the exception type and the message for at least one mismatch. They should also cover an unlisted kind such as 2, which must still get a `PacketParser` from `createParsers`, receive its own `StatusBaseModel` back from `apply`, and accept a callback in `invoke`. Finally, an instance from each secondary constructor should accept a callback in `invoke` and refuse the other two calls, which guards the assignment of 5 and 6.

@@ -1,6 +1,7 @@
 /*
  * Another kind-switched adapter, where createParsers and apply choose their behaviour by kind and
- * the secondary constructors fix kind at 6 or 5 while discarding their arguments. The companion
+ * the secondary constructors fix kind at 6 or 5 while discarding their arguments. A kind known to
+ * serve one of createParsers, apply and invoke refuses the other two calls. The companion
  * offers stateless helpers for integer arithmetic, string building, parcel reading, ASN.1 octet
  * extraction and trace timing.
  */
@@ -41,13 +42,46 @@
      */
     constructor(snapshot: AnalyticsCallback.Snapshot, enabled: Boolean, extra: Int) : this(5)
 
+    // The kind-dependent roles of this class, each with the method that belongs to it.
+    private enum class Role(val call: String) {
+        PARSER_FACTORY("createParsers"),
+        RESPONSE_MAPPER("apply"),
+        ANALYTICS_CALLBACK("invoke")
+    }
+
+    /**
+     * Returns the role that [kind] is known to serve, or null for a kind that only the default
+     * branches cover.
+     */
+    private fun knownRole(): Role? {
+        return when (kind) {
+            1 -> Role.PARSER_FACTORY
+            // The secondary constructors build these two from an analytics snapshot.
+            5, 6 -> Role.ANALYTICS_CALLBACK
+            7, 13 -> Role.RESPONSE_MAPPER
+            else -> null
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when [kind] is known to serve a role other than [wanted]. A kind
+     * with no known role passes, so the default branches still apply to it.
+     */
+    private fun requireRole(wanted: Role) {
+        val actual = knownRole()
+        if (actual != null && actual != wanted) {
+            throw IllegalStateException("Kind $kind serves ${actual.call}, not ${wanted.call}")
+        }
+    }
+
     override fun evaluateOperator(left: Double, symbol: Char, right: Double): Double {
         return for_.h(left, symbol, right)
     }
 
     override fun createParsers(): Array<ContainerParser> {
-        // Kind 1 gets a ChunkParser and every other kind a PacketParser, each in a new one-element
-        // array per call.
+        requireRole(Role.PARSER_FACTORY)
+        // Kind 1 gets a ChunkParser and a kind with no known role a PacketParser, each in a new
+        // one-element array per call.
         return when (kind) {
             1 -> arrayOf<ContainerParser>(ChunkParser())
             else -> arrayOf<ContainerParser>(PacketParser())
@@ -55,8 +89,10 @@
     }
 
     override fun apply(factory: Any): Any? {
+        requireRole(Role.RESPONSE_MAPPER)
         // Kind 7 returns the offers result, kind 13 returns the unread flag read through result,
-        // and any other kind returns the argument itself after a cast to StatusBaseModel.
+        // and a kind with no known role returns the argument itself after a cast to
+        // StatusBaseModel.
         return when (kind) {
             7 -> (factory as EnhancedOffersResponseDto).result
             13 -> (factory as CustomerInboxHasMessagesResponse).result.hasUnreadMessage
@@ -65,6 +101,8 @@
     }
 
     override fun invoke(p1: Any) {
+        requireRole(Role.ANALYTICS_CALLBACK)
+        // Only the type of the argument is checked; no kind does anything more with it.
         when (kind) {
             5 -> p1 as AnalyticsCallback
             else -> p1 as AnalyticsCallback
